The drop-down menu knows how to start three screens: add friends, new friends and the mail list. It only ever offers the mail list, so the other two cannot be reached from it. A screen that wants a different menu has no way to ask for one, and a row's label must match a separately typed string exactly or the tap does nothing.

Let the code that opens the menu choose which of the three rows appear and in what order, with the menu's height growing to suit. Opening it with just a context and an anchor must still show the single mail list row at today's size.

The popup has more behaviour than it can show. Its click handler has branches for "添加好友", "新朋友" and "通讯录", starting AddFriendsActivity, NewFriendstListActivity and MailListActivity respectively. Yet initData adds only "通讯录" to arrayList, so the first two branches can never run. The destinations are already wired up; what is missing is a way for the opener to say which of them it wants.

Underneath is a second weakness: the label does two jobs. It is the text handed to ItemAdapter and also the key the click handler compares against. The string is typed once in initData and again in the handler, and nothing ties the two together. If someone reworded the row to "我的通讯录" in initData alone, the tap would match no branch, no screen would start, and the popup would simply dismiss. Giving callers raw strings to pass in would spread that fragility to every caller, so I don't want to open the menu up that way.

Instead I make the rows a small public enum, Entry, with ADD_FRIENDS, NEW_FRIENDS and MAIL_LIST, each carrying its label. The constructor takes the wanted entries as varargs, the list is filled from their labels, and the handler compares entries rather than text. A caller can then only ask for a row the popup knows, and the label is written in one place. I considered letting callers pass a label with a callback, but that would move the starting of these screens out to callers when the popup already does it, and nothing here needs arbitrary actions.

I also considered giving each enum constant its own method that starts its screen. That would remove the if chain, at the cost of three constant bodies for three one-line calls. Keeping the existing chain and changing only what it compares is smaller and easy to follow. The price is that a fourth entry would need a branch as well as a constant, which I accept for a menu this short.

Entries have to be chosen at construction. The constructor ends by calling showAsDropDown, so a setter called afterwards would be changing a menu already on screen. DialoGueFragment creates the popup with only an activity and an anchor view, so the two-argument constructor has to stay, and it now delegates with Entry.MAIL_LIST. Java prefers a fixed-arity constructor over a varargs one, so that call keeps resolving to the two-argument form without ambiguity.

Height needs attention once there can be several rows. Today it is a fixed 130 beside a width of 300, which suits one row; three rows in the same space would leave most of the menu to scrolling. I turn 130 into ROW_HEIGHT and multiply by the number of entries. For the existing call that is 130 times 1, so its size does not move. With all three entries the height is 390. Wrapping the content would be another option, but it could change the one-row menu's size, and how it measures depends on the menu layout, so I leave it alone.

Take two inputs. With the two-argument constructor, the list holds "通讯录", and tapping position 0 starts MailListActivity and dismisses; that holds both before and after, except that the handler now reads entries[0] and finds MAIL_LIST instead of comparing text. With NEW_FRIENDS followed by ADD_FRIENDS, which cannot be requested at present, the list reads "新朋友", "添加好友" at height 260, and tapping position 1 reads ADD_FRIENDS and starts AddFriendsActivity.

The handler relies on row position and entry index agreeing. They do, because initData adds one label per entry in array order and the handler indexes the same array. I keep a clone of the array, so a caller that reuses its own array after opening the menu cannot make a row start a different screen from the one it names. Passing the same entry twice just gives two rows that do the same thing. An explicitly empty array gives a height of 0 and no rows; I don't add special handling, since asking for an empty menu has no sensible meaning.

A test should pin down that the two-argument form gives one row labelled "通讯录" at height 130, that a mixed order of entries produces labels in that order, and that tapping each position starts the screen belonging to its entry and then dismisses. That last check matters most, because it covers the two destinations no tap can reach now. Some comments also stop being true, namely those about exact label text and about only one branch being able to match, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds and at once shows a small drop-down menu under an anchor view: the constructor sizes the
- * popup, inflates the menu layout as its content, fills its list and shows it. Tapping a row
- * compares the row's text against fixed labels, starts the matching screen and then dismisses the
+ * popup, inflates the menu layout as its content, fills its list with the entries the caller chose
+ * and shows it. Tapping a row starts the screen belonging to its entry and then dismisses the
  * popup.
  */
 package com.valrinix.xmd.view.dialog.popupwindow;
@@ -24,20 +24,40 @@
 
 public class MyPopup extends PopupWindow {
 
+    /**
+     * The rows the menu can offer, each with the label shown for it.
+     */
+    public enum Entry {
+        ADD_FRIENDS("添加好友"),
+        NEW_FRIENDS("新朋友"),
+        MAIL_LIST("通讯录");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final int ROW_HEIGHT = 130;
+
     private Context context;
+    private Entry[] entries;
     private View view;
     private ListView listView;
     private ArrayList<String> arrayList;
 
     /**
      * The view parameter is only the anchor; the field of the same name holds the inflated
-     * content, which initData searches for the list.
+     * content, which initData searches for the list. The entries become rows in the order given.
      */
-    public MyPopup(Context context, final View view) {
+    public MyPopup(Context context, final View view, Entry... entries) {
         super(context);
         this.context = context;
+        // Copied so that a caller reusing its array cannot change what a visible row starts.
+        this.entries = entries.clone();
         this.setWidth(300);
-        this.setHeight(130);
+        this.setHeight(ROW_HEIGHT * entries.length);
         this.setFocusable(true);
         this.setTouchable(true);
         // Focusable and outside-touchable together with a non-null background let an outside tap
@@ -52,28 +72,34 @@
         showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Shows the default menu, which offers the mail list only.
+     */
+    public MyPopup(Context context, final View view) {
+        this(context, view, Entry.MAIL_LIST);
+    }
+
     private void initData() {
         listView = view.findViewById(R.id.listview1);
         arrayList = new ArrayList<>();
-        // Only this label is added, so of the three branches below only the MailListActivity one
-        // can match at present.
-        arrayList.add("通讯录");
+        for (Entry entry : entries) {
+            arrayList.add(entry.label);
+        }
         ItemAdapter adapter = new ItemAdapter(arrayList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by exact label text, so each list label must equal its branch string
-                // character for character.
-                String s = arrayList.get(position);
-                if (s.equals("添加好友")) {
+                // Rows are filled in entry order, so the row position is also the entry index.
+                Entry entry = entries[position];
+                if (entry == Entry.ADD_FRIENDS) {
                     AddFriendsActivity.start(context);
-                } else if (s.equals("新朋友")) {
+                } else if (entry == Entry.NEW_FRIENDS) {
                     NewFriendstListActivity.start(context);
-                } else if (s.equals("通讯录")) {
+                } else if (entry == Entry.MAIL_LIST) {
                     MailListActivity.start(context);
                 }
-                // Runs after every tap, whether or not a label matched.
+                // Runs after every tap, whichever screen was started.
                 dismiss();
             }
         });
